On the find-friends screen, once a search has started, the device back key and the title-bar back arrow both close the whole screen. A user who typed a nickname or is looking at search results has to reopen the screen just to get back to the recommended contacts. The only way to leave the search in place is the small button beside the search box. Back, from either source, should first leave the search and return to the contacts list. A later back press should close the screen as it does today.

Today `onClick` handles `R.id.layout_back` by calling `SearchActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever `BaseActivity` or the platform does. Probably that simply finishes too. The only route back to the contacts list is `resetSearch()`, which `onClick` calls for `R.id.text_searchButton`. So leaving a search and leaving the screen are tied to different controls, and the more obvious one, back, throws away the search and the screen together.

`resetSearch()` already defines the idle state precisely. It empties `searchInput`, sets `searchCleared = true` and makes the input unfocusable again. It sets `searchButton` and `searchResultList` to `GONE`, shows `contactsList`, hides the keyboard and restores the container margins. The feature needs two things: a way to tell whether the screen is out of that idle state, and a call to `resetSearch()` from both back paths when it is.

I considered using `searchCleared` as the test. The editor and callback classes probably flip it, but I would have to check exactly when, and a flag that other classes write is a fragile thing to hang navigation on. I prefer to read the state that `resetSearch()` itself undoes. The search counts as active if any of four things holds: `searchInput` is focusable, its text is non-empty, `searchButton` is visible, or `searchResultList` is visible. Each of these is switched off by `resetSearch()`, so the check is false right after a reset, whatever the listeners did before. `initViews()` also starts the input as unfocusable. The layout probably starts the button and result list hidden, which I still have to confirm in `activity_searchuser`. If so, a freshly opened screen counts as idle and back keeps closing it at once.

I put that check in a small package-private final method next to `resetSearch()`, in the same style as `refreshRecommend` and `searchUser`. The listener classes could then ask the same question later. It has no parameters and only reads views that `initViews()` assigns before anything can click or press back.

For the title-bar arrow, the `layout_back` case becomes a branch: reset if the search is active, otherwise finish as before. For the hardware key I override `onBackPressed()` in the same way. If the search is active it calls `resetSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds on exit is kept. Calling `super` also avoids re-implementing the default with `finish()`, which could skip whatever the base class does there.

One example. The user taps the box (the touch listener probably makes it focusable and shows the button), types "abc", and results are listed. Under the present code the first back press closes the screen. Under the new code the first press runs `resetSearch()`: the text becomes "", the result list hides, contacts show, and the check now reads false. The second press reaches `super.onBackPressed()` and closes the screen. Second example: the user opens the screen and presses back without touching anything. The input is unfocusable and empty and, assuming the layout hides the button and result list, the check is false, so the screen closes on the first press exactly as before.

An edge case is the soft keyboard. While it is up, the input method consumes the first back press to close itself, and the activity never sees it. The user then needs one more press to leave the search. `resetSearch()` hides the keyboard anyway, so a press that reaches the activity never leaves it open. Another edge is a search request still in flight when back resets the screen. `SearchCallback` probably checks `searchCleared` before showing results. If it does not, a late response could reopen the result list after the reset. That has to be checked, but it is no worse than the same race with the existing reset button.

Nothing else in the class needs to change. `resetSearch()` stays private and keeps its behaviour. The `text_searchButton` case still resets. The request methods and their URLs and parameters are untouched, so every caller keeps what it gets today. The class header comment describes the screen's behaviour, so I extend it with a sentence about back. I also adjust the comment on the `text_searchButton` case, since the button is no longer the only way to reset.

A test should pin down several things. On a fresh screen, back finishes the activity. After the input has been made focusable or given text, back leaves the activity running with `contactsList` visible, `searchResultList` gone and the input empty and unfocusable. A second back then finishes. The same pair of checks should run through `onClick` with the `layout_back` view, so the arrow and the key stay in step.

This is one behaviour applied to both exits: back leaves the search before it leaves the screen. The check of search state is the single shared piece they both rely on.

@@ -4,7 +4,9 @@
  * the recommendation request. The search box is unfocusable until SearchTouchListener reacts to
  * it. The scroll, touch, focus, editor and HTTP callback classes each receive this activity and
  * work through its package-private fields and the final request methods below. Results come back
- * through those callbacks and the handler.
+ * through those callbacks and the handler. While a search is active, both the back key and the
+ * title-bar back arrow first return the screen to the contacts list; only a back from that idle
+ * state closes the screen.
  */
 package com.evnelia.huapipi.original.myactivity;
 
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * True while the screen is out of the idle state that resetSearch restores: the input is
+	 * focusable or holds text, or the search button or the result list is on screen. resetSearch
+	 * undoes all four, so right after it this returns false.
+	 */
+	final boolean isSearchActive() {
+		return searchInput.isFocusable()
+				|| searchInput.getText().length() > 0
+				|| searchButton.getVisibility() == View.VISIBLE
+				|| searchResultList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns the screen to its idle state. It clears the text, marks the search as cleared, hides
 	 * the button and the result list, shows the contacts list, hides the keyboard and restores the
 	 * container's margins.
@@ -180,14 +194,32 @@
 		return "SearchActivity";
 	}
 
+	/**
+	 * A back press during a search leaves the search instead of the screen; from the idle state
+	 * the press is handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchActive()) {
+			resetSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			SearchActivity.this.finish();
+			// Like the back key: leave an active search first, close the screen only when idle.
+			if (isSearchActive())
+				resetSearch();
+			else
+				SearchActivity.this.finish();
 			break;
 		case R.id.text_searchButton:
-			// The button with id text_searchButton resets the search rather than sending one.
+			// The button with id text_searchButton resets the search rather than sending one; the
+			// back key and back arrow reset it too while a search is active.
 			resetSearch();
 			break;
 		default:
